The start-up tests should leave nothing running behind them, whatever their outcome. Today, if the documentation server fails to come up, the clean-up itself fails, hides the real cause, and leaves the REST server holding its port and threads for the rest of the test run. The monitoring test can likewise leave its log notifier set. The cheap "documentation disabled" case should be runnable on its own, without two servers being started, and should verify that no port gets bound, which today is only claimed in a comment. Existing checks must all stay.

These tests start real things: a REST server, a documentation server and the StatsManager singleton with its scheduled collection. There is no production hot path here, so the cost that matters is what the tests impose on the run. A server start is expensive, and a server that survives its test is worse, because its threads and port stay in the same process while later tests execute. I want each test to start only what it needs and to give everything back in every outcome.

The clearest fault is in the documentation test. It starts the REST server, then calls Server.startDocumentationServer before entering the try. If that call throws, the finally block is never reached and the REST server stays up. If it returns null, assertNotNull fails as it should, but the finally block then calls documentationServer.stop() on null. The resulting NullPointerException replaces the assertion error, and restServer.stop() on the next line is skipped.

Take a configuration with documentation enabled where the call nevertheless yields null. Under the present lines the report shows a NullPointerException from the clean-up, nothing about the failed assertion, and the REST port remains bound. Under the new lines documentationServer is null in the finally block, its stop is skipped, restServer.stop() runs, and the report shows the assertion error from assertNotNull. The second outcome points straight at the cause and leaves the process clean.

The way to get there is to declare documentationServer as null, move the start call inside the try, and nest the two stops so that the REST server is stopped even when stopping the documentation server throws. I leave restServer.start() in front of the try, where it is now. Calling stop on a server whose own start has just failed could throw something of its own and hide the first exception, which is exactly the kind of masking I am trying to remove.

The same test also opens an HttpURLConnection and never closes it. The platform's client may keep such a connection open for reuse, so the documentation server is probably asked to stop while an idle client is still attached. Moving the request into a small helper, responseCode, lets me disconnect in its own finally block before either server is stopped. The connect timeout of 2000 and the read timeout of 5000 milliseconds stay as they are, and so does the expected 401.

The disabled case is a different matter. It needs no running server, yet it sits at the head of the test that starts two. Anyone wanting to check only that a disabled configuration starts nothing has to pay for both starts, and if its assertNull fails, the enabled case is never exercised. Separating the two gives a case that only constructs a RESTServer and makes one call, and each half then reports independently.

That case also carries a comment saying that none of the REST server's ports is bound, and nothing checks it. A null result alone does not prove it: a start method could bring a server up, lose track of it and still return null. Suppose restPort and documentationPort are two free ports and the documentation port ends up bound despite the disabled flag. The present lines pass, since they look only at the return value. The new lines try to bind 127.0.0.1 on that port and fail with a BindException.

I considered checking the port by connecting to it and expecting a refusal. On some platforms a refused loopback connection is retried for a while before it is reported, which would make the cheap case slow for no gain. Binding a ServerSocket on the port answers immediately, and closing it at once gives the port back. The address has to be the one the configuration uses, 127.0.0.1, so that the attempt really collides with a server started from it. In principle another process could take the port between freePort and the check, but the enabled test already lives with that same window.

The monitoring test has a milder version of the same problem. startMonitoring and StatsManager.getInstance() both run before the try, so if either throws after the notifier has been set, Server.logNotifier is never reset. In the finally block the reset also follows stats.stopManager() directly, so an exception from the stop skips it. Since logNotifier is static, whatever is left there is visible to every later test in the process.

I move both calls into the try and nest the reset in an inner finally. The local stats variable is then out of scope during clean-up, so the clean-up asks StatsManager.getInstance() again. As the manager is a singleton, that should be the same object the assertions looked at. I prefer this to a null-initialised local guarded by a check, because with a guard a startMonitoring that fails after starting the manager would leave the collection scheduled. The price is that stopManager may now be called on a manager that never got going; if that throws, it would hide the first failure, but the notifier is still reset.

On the successful path the order of events stays what it is today: monitoring starts, the three assertions run, the manager stops, the notifier goes back to null. In the enabled documentation test the REST server still starts first, and the documentation server is still stopped before it. The old combined test name no longer describes either half, so each gets a name stating its own condition. The opening comment of the class also needs to mention that started servers are stopped in the finally block, since that is now a rule the tests keep.

What the tests should pin down is therefore the null result together with two unbound ports when documentation is disabled, and a non-null server answering 401 when it is enabled. I do not assert that the ports are free again after the stops. Whether stop returns only once the listening socket is closed would have to be checked first, and an assertion resting on that guess could fail intermittently. The clean-up is worth having without it.

@@ -3,7 +3,8 @@
  * and leaves MediaStreamBase.sinfo empty. Server.startMonitoring sets the static log notifier and
  * starts the StatsManager singleton. Server.startDocumentationServer returns a running server only
  * when the REST configuration enables it. Static state changed by a test is reset in its finally
- * block.
+ * block, and the servers it started are stopped there, so that a failing test leaves no port, thread
+ * or scheduled collection behind for the rest of the run.
  */
 package com.lanteza.wms.server;
 
@@ -23,6 +24,8 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 
 import org.junit.Test;
@@ -44,10 +47,10 @@
 	public void aStartedServerRunsTheStatsManagerAndSetsTheLogNotifier()
 	{
 		// what startServer starts behind the licence check (which no test passes)
-		new Server().startMonitoring();
-		IStatsManager stats = StatsManager.getInstance();
 		try
 		{
+			new Server().startMonitoring();
+			IStatsManager stats = StatsManager.getInstance();
 			// logNotifier is a static field, so the finally block sets it back to null after the
 			// test.
 			assertTrue(Server.logNotifier instanceof LogNotifyCalculateIncremental);
@@ -60,8 +63,38 @@
 		{
 			// Stopping the singleton manager keeps its scheduled collection from running on into
 			// later tests.
-			stats.stopManager();
-			Server.logNotifier = null;
+			try
+			{
+				StatsManager.getInstance().stopManager();
+			}
+			finally
+			{
+				Server.logNotifier = null;
+			}
+		}
+	}
+
+	// Binds the port and releases it at once; a port that is already taken fails the test with a
+	// BindException. Unlike a connection attempt, this never waits for a refusal.
+	private static void assertPortIsFree(final int port) throws Exception
+	{
+		new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close();
+	}
+
+	// Requests the root page and closes the connection, so that no idle client is still attached when
+	// the server is stopped.
+	private static int responseCode(final int port) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/").openConnection();
+		connection.setConnectTimeout(2000);
+		connection.setReadTimeout(5000);
+		try
+		{
+			return connection.getResponseCode();
+		}
+		finally
+		{
+			connection.disconnect();
 		}
 	}
 
@@ -83,31 +116,48 @@
 	}
 
 	@Test
-	public void theDocumentationServerStartsBesideTheRESTServerOnlyWhenEnabled() throws Exception
+	public void theDocumentationServerIsNotStartedWhenDisabled() throws Exception
 	{
 		// With documentation disabled the result is null. The REST server is never started here,
 		// and none of its ports is bound.
-		assertNull(Server.startDocumentationServer(new RESTServer("", restConfig(TestStubs.freePort(), false, TestStubs.freePort()))));
+		int restPort = TestStubs.freePort();
+		int documentationPort = TestStubs.freePort();
+		assertNull(Server.startDocumentationServer(new RESTServer("", restConfig(restPort, false, documentationPort))));
+		assertPortIsFree(restPort);
+		assertPortIsFree(documentationPort);
+	}
 
+	@Test
+	public void theDocumentationServerStartsBesideTheRESTServerWhenEnabled() throws Exception
+	{
 		int documentationPort = TestStubs.freePort();
 		RESTServer restServer = new RESTServer("", restConfig(TestStubs.freePort(), true, documentationPort));
 		restServer.start();
-		DocumentationRESTServer documentationServer = Server.startDocumentationServer(restServer);
+		DocumentationRESTServer documentationServer = null;
 		try
 		{
+			documentationServer = Server.startDocumentationServer(restServer);
 			// the documentation application answers behind its default digest authentication
 			assertNotNull(documentationServer);
-			HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + documentationPort + "/").openConnection();
-			connection.setConnectTimeout(2000);
-			connection.setReadTimeout(5000);
 			// A 401 shows that something is listening on the documentation port and asks for
 			// credentials before it serves anything.
-			assertEquals(401, connection.getResponseCode());
+			assertEquals(401, responseCode(documentationPort));
 		}
 		finally
 		{
-			documentationServer.stop();
-			restServer.stop();
+			// The REST server is stopped even if the documentation server never came up or does not
+			// stop cleanly.
+			try
+			{
+				if (documentationServer != null)
+				{
+					documentationServer.stop();
+				}
+			}
+			finally
+			{
+				restServer.stop();
+			}
 		}
 	}
 }
